The login window freezes as soon as the user validates. The version check runs on the UI thread, and while the connection is being prepared each progress step pauses that same thread for half a second, so the window hardly repaints and Quitter reacts late.

Keep the window responsive for the whole attempt, with the bar moving until the result arrives. While an attempt runs, login, password and site must not be changeable, validating again must do nothing, and the previous error should disappear. Error texts, the successful path and the ability to retry after a failure stay as they are.

The freeze has two separate causes, and both sit on the path that starts with traiteValidation. That method runs on the UI thread, because it is called from the button and from the key listener. It calls DAOFactoryTeneo.checkVersion directly, so whatever time the database takes to answer is time during which no SWT event is handled. The second cause comes later, when the worker is already running and one would expect the window to be free.

That second cause is the wait in checkAuthorisation. While threadTeneo is alive, the worker sends a Progress through display.syncExec, and Progress.run moves the bar by one and then calls sleep(500). The sleep looks like a worker pause because Progress extends Thread, but it is never started as a thread: syncExec runs it on the UI thread. So the UI thread sleeps half a second, returns for an instant, and receives the next Progress almost immediately.

Take a registration lasting three seconds. Under the present lines the UI thread spends nearly all of it inside about six sleeps of 500 ms, and a click on Quitter waits for the current one to end. With the new lines the worker blocks in threadTeneo.join(), and the UI thread only runs a few statements about every 500 ms. The bar itself behaves the same: a selection of 3 becomes 4, and a selection of 10 becomes 11, exceeds the limit and restarts at 0.

For the animation I use Display.timerExec. Progress becomes a plain Runnable that advances the bar and schedules itself again after 500 ms. The smaller fix would be to move the sleep into the worker loop, between two syncExec calls. That cures the second cause, but it ties the animation to one particular wait: the bar would stand still during the version check and during the loading of the users. A timer on the UI side does not care what the worker is busy with.

Using one Progress instance for the dialog matters. timerExec identifies a pending timer by its runnable, so calling it with a negative delay and the same object cancels the scheduled tick. With a fresh object per attempt I would need a flag to silence the old one, and a quick retry could leave two timers pushing the same bar. I also test progressBar.isDisposed() at the top of the tick, since the timer belongs to the display and could fire after the bar is gone.

The version check moves into ThreadAuth, ahead of the registration. The order has to stay: today the registration never starts against a database whose version is refused, and I want to keep that. So traiteValidation creates both threads but starts only ThreadAuth, which calls threadTeneo.start() once the version is accepted. Creating threadTeneo on the UI thread keeps getShell() there and means the field is already assigned before the worker begins. If the version is refused, that thread object is simply never started.

Putting the check into LaunchTeneo instead is tempting, as it already does the other database preparation. But ThreadAuth would then need to learn that LaunchTeneo has given up, and why, which means shared state between the two. ThreadAuth already has a channel for reporting a message to the form, so a refusal is one call with ERROR_VERSION followed by a return.

An exception from checkVersion must keep its present outcome: it is logged, and the form shows "Erreur:" followed by its message. The catch in ThreadAuth.run already builds that same text, but it does not log. I therefore wrap the call in a small method that logs and rethrows. The check probably has no dependence on the UI thread, since registerFactory from the same class already runs on a worker, but that is worth confirming when the change is tried against a real base.

A responsive window brings its own problem: the user can now act during the attempt. The present lines already handle this loosely. Suppose agent1 is typed and validated, then the field is changed to agent2 and Enter is pressed while the worker is busy. Today userName and password are overwritten before threadAuth.isAlive() is even looked at, so the running attempt may end up judging values it did not start with. In the new lines the test on threadAuth comes first and the method returns, so userName remains agent1.

The same reasoning applies to the site. Application reads the dialog's result after it closes, and it probably uses the selected site as well, so the selection must not drift away from the one that was authenticated. That is why I keep a reference to the combo and disable it during the attempt, and why ThreadAuth receives its site through the constructor rather than reading siteSelected later.

For the two text fields I prefer setEditable(false) to setEnabled(false). Disabling the control that has the focus makes SWT move the focus elsewhere, possibly to Quitter, and a second Enter would then leave the application. A field that is only not editable keeps its focus, so after a wrong password the user can type again straight away. Enter still reaches the listener in that state, which is why the guard in traiteValidation is needed as well as the lock.

All of this goes through one method, setAttente, with true at the start and false at the end. It also clears the previous error at the start, because an old message beside a moving bar would be misleading; passing null to CLabel.setText is permitted for that. The failure branch of LaunchTeneo and the final update by ThreadAuth both call setAttente(false). Calling it twice after a failed registration is harmless, since cancelling an absent timer and resetting the bar have no further effect. On success it runs before close(), so no tick stays scheduled.

One detail of the wait deserves attention: join() throws InterruptedException, where the old loop ignored an interrupt. checkAuthorisation already declares Exception, so its signature is unchanged, and LoginTest reaches it by reflection under that name. For a thread that has finished, join() returns at once, just as the loop was skipped, and no widget is touched. An interrupt during the wait should only come from the dialog being left before success, when the process is ending anyway, so I add no special handling.

Tests should pin down that checkAuthorisation still gives the same codes with a finished threadTeneo, and that it waits for one that is still running. With an open dialog, I would hold the registration for a second or two, check that a runnable posted to the display runs promptly, that the button and the combo are disabled, and that a second validation leaves userName alone. After a refused version, the form should be usable again with ERROR_VERSION displayed, the bar at 0, and threadTeneo never started.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless login dialog where the user types a login and password and picks a site from
  * the stored site list, then authenticates against that site's database. ValidationListener checks
- * the fields and the database version, copies the typed values, and starts two worker threads:
- * LaunchTeneo registers the Teneo DAO factory, while ThreadAuth waits for it, loads the users
+ * the fields, copies the typed values, locks the form and starts ThreadAuth, so that the UI thread
+ * never waits for the database. ThreadAuth checks the database version, starts LaunchTeneo, which
+ * registers the Teneo DAO factory, waits for it, loads the users
  * (adding a default one to an empty site) and compares the stored password with the MD5 hex of the
  * typed one. Results return to the UI thread through Display.syncExec, which either shows an error
  * and re-enables the button or marks the user authentified and closes the dialog. Calling close()
@@ -110,13 +111,22 @@
 
 	private final Color			backgroundColor;
 	/**
-	 * threadTeneo registers the DAO factory and threadAuth runs checkAuthorisation; close()
-	 * interrupts whichever of them is still alive.
+	 * threadAuth checks the database version, starts threadTeneo, which registers the DAO factory,
+	 * then runs checkAuthorisation; close() interrupts whichever of them is still alive.
 	 */
 	private Thread				threadTeneo;
 	private Thread				threadAuth;
 	private CLabel				clblMessage;
 	private ProgressBar			progressBar;
+	/**
+	 * Single instance for the whole dialog, because timerExec needs the same runnable to cancel a
+	 * tick that is still pending.
+	 */
+	private final Progress		animation						= new Progress();
+	/**
+	 * Combo of the site viewer, kept so that setAttente can lock it during an attempt.
+	 */
+	private Combo				comboSite;
 	private Button				btnLogin;
 	/**
 	 * Stays true until authentication succeeds, so closing the dialog through Quitter, or in any
@@ -266,6 +276,7 @@
 		// labelled by AdonisLabelProvider.
 		final ComboViewer siteComboViewer = new ComboViewer(loginComposite, SWT.READ_ONLY);
 		final Combo combo = siteComboViewer.getCombo();
+		comboSite = combo;
 		final GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdCombo.verticalIndent = 10;
 		combo.setLayoutData(gdCombo);
@@ -532,8 +543,8 @@
 		/**
 		 * Checks run in order login, password, site, and the first failure shows its message and
 		 * returns; text made only of spaces counts as empty through trim, but the values stored
-		 * later are not trimmed. Next the database version is checked, and only then are the
-		 * worker threads started.
+		 * later are not trimmed. If an attempt is already running nothing more happens; otherwise
+		 * the form is locked and ThreadAuth takes over, beginning with the database version.
 		 */
 		private void traiteValidation() {
 			// Comportements à adopter si le nom d'utilisateur n'est pas rempli
@@ -554,41 +565,45 @@
 				return;
 			}
 
+			// Une tentative en cours garde les valeurs avec lesquelles elle a démarré
+			if (threadAuth != null && threadAuth.isAlive())
+				return;
+
 			// initialisation du DAO Teneo pour le site sélectionné
 			setCurrentDatabase(siteSelected);
 
-			boolean isVersionOk = false;
-
-			try {
-				isVersionOk = DAOFactoryTeneo.checkVersion(siteSelected);
-			} catch (Exception e) {
-				BureauActivator.getLogger().logError(e);
-				setMessageError(new StringBuilder("Erreur:").append(e.getMessage()).toString());
-				return;
-			}
-			if (!isVersionOk) {
-				setMessageError(ERROR_VERSION);
-				return;
-			} else {
-				// Récupération des attributs userName et pass saisis dans les champs
-				userName = txtUsername.getText();
-				password = txtPassword.getText();
-
-				// Logique de thread pour chaque authentification
-				if (threadAuth == null || !threadAuth.isAlive()) {
-					if (threadTeneo == null || !threadTeneo.isAlive()) {
-						// threadTeneo is assigned before ThreadAuth starts, because
-						// checkAuthorisation polls threadTeneo.isAlive(); if registration has
-						// already ended, that wait ends at once.
-						threadTeneo = new LaunchTeneo(getShell());
-						threadTeneo.start();
-					}
-					threadAuth = new ThreadAuth();
-					threadAuth.start();
-					btnLogin.setEnabled(false);
-				}
-			}
-
+			// Récupération des attributs userName et pass saisis dans les champs
+			userName = txtUsername.getText();
+			password = txtPassword.getText();
+
+			// Logique de thread pour chaque authentification
+			// threadTeneo is only created here; ThreadAuth starts it once the database version
+			// has been accepted.
+			threadTeneo = new LaunchTeneo(getShell());
+			threadAuth = new ThreadAuth(siteSelected);
+			setAttente(true);
+			threadAuth.start();
+		}
+	}
+
+	/**
+	 * Locks the form and starts the progress bar when an attempt begins, or does the reverse when
+	 * it ends. Must run on the UI thread. The text fields are made read-only rather than disabled,
+	 * so that the focus does not jump to another control such as Quitter.
+	 */
+	private void setAttente(final boolean attente) {
+		btnLogin.setEnabled(!attente);
+		comboSite.setEnabled(!attente);
+		txtUsername.setEditable(!attente);
+		txtPassword.setEditable(!attente);
+		if (attente) {
+			// The error of the previous attempt no longer applies.
+			setMessageError(null);
+			animation.run();
+		} else {
+			// A negative delay cancels the pending tick.
+			display.timerExec(-1, animation);
+			progressBar.setSelection(0);
 		}
 	}
 
@@ -600,11 +615,8 @@
 		Utilisateur userFound = null;
 
 		// Wait until threadTeneo has finished
-		while (threadTeneo.isAlive()) {
-			// Each pass runs Progress on the UI thread, which advances the bar by one and sleeps
-			// 500 ms inside syncExec, so the worker polls about twice a second.
-			display.syncExec(new Progress());
-		}
+		// Only this worker blocks; the bar is moved by a timer on the UI thread.
+		threadTeneo.join();
 
 		// Get the site DAO
 		SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
@@ -684,8 +696,7 @@
 					public void run() {
 						MessageDialog.openError(shell, "Erreur", new StringBuilder("Attention impossible de se connecter à la base.\r\n Détails:").append(e.getLocalizedMessage()).toString());
 						authentified = false;
-						btnLogin.setEnabled(true);
-						progressBar.setSelection(0);
+						setAttente(false);
 					}
 
 				});
@@ -696,9 +707,34 @@
 
 	// Thread d'authentification
 	private class ThreadAuth extends Thread {
+		private final SiteDescription	site;
+
+		public ThreadAuth(final SiteDescription site) {
+			this.site = site;
+		}
+
+		/**
+		 * Logs a failed check here, then lets run() show its message.
+		 */
+		private boolean isVersionOk() throws Exception {
+			try {
+				return DAOFactoryTeneo.checkVersion(site);
+			} catch (final Exception e) {
+				BureauActivator.getLogger().logError(e);
+				throw e;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
+				// The factory is never registered for a database whose version is refused.
+				if (!isVersionOk()) {
+					MiseAJourAuthorisationDansThreadIhm(ERROR_VERSION);
+					return;
+				}
+				threadTeneo.start();
+
 				// 0 passes a null message (success); each other code maps to its own message.
 				final int resultAuthorisation = checkAuthorisation();
 				if (resultAuthorisation == 0) {
@@ -731,10 +767,9 @@
 
 				@Override
 				public void run() {
-					progressBar.setSelection(0);
+					setAttente(false);
 					if (errMessage != null) {
 						authentified = false;
-						btnLogin.setEnabled(true);
 						setMessageError(errMessage);
 
 					} else {
@@ -749,24 +784,26 @@
 	}
 
 	/**
-	 * Only its run() is used, as the runnable passed to syncExec from checkAuthorisation; it is
-	 * never started as a thread.
-	 */
-	private class Progress extends Thread {
+	 * One tick of the progress bar. Each run, always on the UI thread, schedules the next one
+	 * through the display's timer, until setAttente(false) cancels it.
+	 */
+	private class Progress implements Runnable {
+		/** Pause between two ticks, in milliseconds. */
+		private static final int	DELAY	= 500;
+
 		@Override
 		public void run() {
+			// The timer belongs to the display, so it may fire after the bar is gone.
+			if (progressBar.isDisposed())
+				return;
+
 			int progress = progressBar.getSelection();
 			// Wraps the bar, e.g. 10 becomes 11, which exceeds 10, so it restarts at 0.
 			if (++progress > 10)
 				progress = 0;
 
 			progressBar.setSelection(progress);
-
-			// pause of 500ms
-			try {
-				sleep(500);
-			} catch (final InterruptedException e) {
-			}
+			display.timerExec(DELAY, this);
 		}
 	}
 
